BounceLoadingView assumes every image is square. A non-square drawable is measured from its width alone and then drawn into a square box, so a wide or tall icon comes out stretched. Images should keep their own aspect ratio when measured and drawn, and square images should look exactly as they do now.

Right now onDraw works out a single `size`: the current image's intrinsic width from itemSize(), capped by the content width and half the content height. The image bounds are then set to `size` by `size`, so the drawable's intrinsic height is never used. onMeasure does the same thing and asks for three times the width as the height. For a 96×48 drawable the view measures 96×288, onDraw gets size = min(96, min(96, 144)) = 96, and the image is drawn 96×96, twice its real height. A tall drawable is squashed the other way.

I'll add a small helper that returns the height of the current image at a given width, using the intrinsic aspect ratio. If either intrinsic dimension is not positive, or there are no drawables, it falls back to a square. That matches how itemSize() already falls back to 32dp for sizeless drawables, so a plain colour still behaves as before. onMeasure will then request three times that height instead of three times the width. For the 96×48 drawable that is 96×144. For a square image nothing changes.

In onDraw I will no longer clamp one number. The natural width and height are scaled by a single factor that is at most 1 and fits both the content width and half the content height, so the ratio survives the clamp. The remaining question is what the shadow offset (`/8`), the shadow thickness (`/10`) and the travel margin (`/4`) should follow. If they followed the width, a very wide, flat image would get a huge margin. With a 200×10 image in a 30 px content area, the travel would be 30 − 10 − 50, a negative number, and the image would bounce downward. So these offsets will follow the shorter side, `unit = min(width, height)`. The height is at most half the content height, so the travel `contentHeight − height − unit/4` stays at least 3/8 of the content height. The shadow's width still follows the image width, so a wide image gets a wide shadow. For a square image `unit`, `width` and `height` are all the old `size`, so the drawing is the same. The only tiny difference is that the half-height cap now uses float division instead of int division.

Take the 96×48 case in a 144 px content area. The scale is min(1, 96/96, 72/48) = 1, so the image is 96×48 and unit = 48. The shadow centre sits 6 above the bottom, at 138. The travel is 144 − 48 − 12 = 84, so at the peak the bottom is at 54 and the top at 6, exactly unit/8 below the padding. In the existing 64×192 example, every figure stays the same: shadow at 184, travel 112, peak bottom 72, top 8. I'll update the comments that talk about `size` so they describe the new quantities.

A test should check that a square drawable gives the same measured size and bounds as before. It should check that a 2:1 drawable keeps 2:1 bounds both on the ground and at the peak. It should also check that a drawable with no intrinsic size still falls back to a 32dp square. The loading dialog probably uses a square icon, so its measured size should stay the same.

@@ -114,35 +114,56 @@
         return size > 0 ? size : (int) (32 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Height of the current image drawn at the given width, keeping its intrinsic aspect ratio.
+     * With no image, or one without a positive intrinsic width and height, it is treated as square.
+     */
+    private float itemHeight(float width) {
+        if (mDrawables.isEmpty()) return width;
+        Drawable drawable = mDrawables.get(mIndex);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicWidth > 0 && intrinsicHeight > 0 ? width * intrinsicHeight / intrinsicWidth : width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 默认：宽为图片宽，高为图片高的三倍（弹跳空间 + 影子）
         int size = itemSize();
+        int height = Math.round(itemHeight(size));
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size * 3 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height * 3 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The image is limited to the content width and half the content height, so it always has
-        // room to travel.
-        int size = Math.min(itemSize(), Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), contentHeight / 2));
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // The shadow centre sits size/8 above the bottom of the content.
-        float shadowY = getPaddingTop() + contentHeight - size / 8f;
+        // The image keeps its aspect ratio and is scaled down to fit the content width and half the
+        // content height, so it always has room to travel.
+        float naturalWidth = itemSize();
+        float naturalHeight = itemHeight(naturalWidth);
+        float scale = Math.min(1f, Math.min(contentWidth / naturalWidth, contentHeight / 2f / naturalHeight));
+        float width = naturalWidth * scale;
+        float height = naturalHeight * scale;
+        // Offsets and the shadow thickness follow the shorter side, so a wide or tall image keeps
+        // the proportions a square one has.
+        float unit = Math.min(width, height);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        // The shadow centre sits unit/8 above the bottom of the content.
+        float shadowY = getPaddingTop() + contentHeight - unit / 8f;
         // 影子：越高越小
-        float shadowHalf = size / 2f * (1f - 0.6f * mHeightFraction);
-        // The oval is size/5 tall; at the top of the bounce its width shrinks to 40% of size.
-        mShadowRect.set(centerX - shadowHalf, shadowY - size / 10f, centerX + shadowHalf, shadowY + size / 10f);
+        float shadowHalf = width / 2f * (1f - 0.6f * mHeightFraction);
+        // The oval is unit/5 tall; at the top of the bounce its width shrinks to 40% of the image width.
+        mShadowRect.set(centerX - shadowHalf, shadowY - unit / 10f, centerX + shadowHalf, shadowY + unit / 10f);
         canvas.drawOval(mShadowRect, mShadowPaint);
         if (mDrawables.isEmpty()) return;
-        // Example with size 64 and content height 192: on the ground the image bottom rests on the
-        // shadow centre, 184 from the top. At the peak the bottom is 184 − 112 = 72, which puts
-        // the image top 8 px below the top padding.
-        float bottom = shadowY - (contentHeight - size - size / 4f) * mHeightFraction;
+        // Example with a 64×64 image and content height 192: on the ground the image bottom rests
+        // on the shadow centre, 184 from the top. At the peak the bottom is 184 − 112 = 72, which
+        // puts the image top 8 px below the top padding.
+        float bottom = shadowY - (contentHeight - height - unit / 4f) * mHeightFraction;
         Drawable drawable = mDrawables.get(mIndex);
-        drawable.setBounds((int) (centerX - size / 2f), (int) (bottom - size), (int) (centerX + size / 2f), (int) bottom);
+        drawable.setBounds((int) (centerX - width / 2f), (int) (bottom - height), (int) (centerX + width / 2f), (int) bottom);
         drawable.draw(canvas);
     }
 }
